When the profile screen opens without a network connection, it only flashes a short toast and then sits empty. The user has no way to try again except leaving and reopening the screen. The screen should keep an offline notice visible, and tapping it should retry loading the profile.

Right now `loadProfile` checks `activityHelper.isNetworkAvailable()`. If the check fails, it shows a `Toast` with `err_internet_not_conn` and does nothing else. Take a logged-in user who opens the screen offline. The toast disappears after a moment, the name, email and mobile views stay blank, and `notLoggedInView` stays in whatever state the layout gave it. Nothing on screen says why it is empty, and nothing lets the user retry once the connection returns.

The screen already has a text view for status messages, shown through `showMessage`. Reusing it for the offline notice fits better than adding a dialog. `activityHelper.showInfoDialog` is meant for server-supplied messages, and a dialog would also block the screen. I keep the toast so the immediate feedback is unchanged. I add `showMessage(TRUE, err_internet_not_conn)` and attach a click listener to `notLoggedInView` that calls `loadProfile` again.

On a retry while still offline, the same branch runs again: the toast shows, the message is set, and the listener is reattached. When the device is back online, the tap starts `generateProfileTask`. On success `showProfile` hides the view, so the stale listener can no longer be reached.

The remaining risk is the listener outliving the offline state. The invalid-user path calls `showMessage` and then logs out. After that a tap must not start a fetch, because the user may no longer be valid. So `showMessage` now clears any listener and makes the view non-clickable before it does anything else. `loadProfile` attaches its listener after calling `showMessage`, so only the offline text is ever tappable. `setClickable(false)` is needed because passing null to `setOnClickListener` still leaves the view clickable.

The doc comment on `loadProfile` claims it is only called from `onCreate`. I update it to say the offline retry calls it too. That call still only happens after the onCreate login check has passed.

A test should pin down several cases:
- Opening the screen while offline shows `err_internet_not_conn` in `notLoggedInView`.
- A tap while still offline leaves the same text and no request.
- The not-logged-in message is not clickable.

@@ -45,14 +45,22 @@
     ProgressDialog progressDialog;
 
     /**
-     * Only called from onCreate after the login check, so AppConfig.currentUser is non-null by the
-     * time generateProfileTask reads its id.
+     * Called from onCreate after the login check, and again when the offline message is tapped,
+     * so AppConfig.currentUser is non-null by the time generateProfileTask reads its id.
      */
     private void loadProfile() {
         if (activityHelper.isNetworkAvailable()) {
             generateProfileTask();
         } else {
             Toast.makeText(this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+            // Keep the offline text on screen and let a tap on it try the fetch again.
+            showMessage(Boolean.TRUE, getString(R.string.err_internet_not_conn));
+            notLoggedInView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadProfile();
+                }
+            });
         }
     }
 
@@ -106,6 +114,9 @@
     }
 
     public void showMessage(Boolean visible, String message) {
+        // Messages are plain text unless the caller attaches a retry afterwards.
+        notLoggedInView.setOnClickListener(null);
+        notLoggedInView.setClickable(false);
         if (visible) {
             notLoggedInView.setText(message);
             notLoggedInView.setVisibility(View.VISIBLE);
